A personalization option's functional tile shows that it is subscribed only through its `checked` flag. Its content description is the title and nothing else, and the preview's description is always empty. Someone who relies on spoken text, or who looks at the preview, is therefore not told in words whether the option is on.

Callers should be able to supply their own wording for both states. The tile's content description should then include the state, and the preview should show it and keep up when subscriptions change. Callers that supply no wording must get exactly what they get today.

The functional tile already knows whether an option is subscribed, because it sets `checked` from `personalisationId` and the `subscribedItems` list. That knowledge goes nowhere else. `contentDescription` is `title ?: ""`, so the text is identical for a subscribed and an unsubscribed option. Whether the tile component announces `checked` by itself is something I still have to check, but the text this function hands over clearly does not mention the state.

The preview has a wider gap. `toPreviewData` returns `Observable.just` with a single `Mini` state whose description is the literal empty string. It takes only a `Context`, so it has no subscription information to work from. The description field is there and unused, which makes it the natural place for a short state text.

The wording has to come from the caller. `toTileData` has no `Context`, so it cannot resolve string resources, and I do not want to invent resource names that may not exist. I therefore add a small public class, `PersonalizationStateLabels`, with one string for each state and a `labelFor` function that picks between them. Two loose string parameters would be easy to swap by accident, and they would have to be repeated on both the tile and the preview function.

For the tile, I add `stateLabels` as a last parameter with a default of null. The existing last parameter is a list, so no caller can be using trailing lambda syntax that this would disturb. With null, the helper returns `title ?: ""` straight away, which is the present expression. I keep that early return separate from the joining logic on purpose, because the joining drops blank parts and would otherwise turn a title made of spaces into an empty string.

Take a teaser with title "Sports" and `personalisationId` "p1", and `subscribedItems` containing "p1" and "p2". Today `checked` is true and `contentDescription` is "Sports". With the labels "Subscribed" and "Not subscribed", `checked` is still true and the description becomes "Sports, Subscribed". If the list is empty, today's description is again "Sports", while the new one is "Sports, Not subscribed".

A null title needs some care. Simple string concatenation would give a leading separator or even the word "null". Collecting the title and the label with `listOfNotNull`, filtering out blanks and then joining gives just "Not subscribed" in that case. The visible `title` argument of the tile keeps its rule of appearing only when there is no image, because the state text is meant for the content description and not for the tile's face.

The spoken state and the check mark must never disagree. The membership test currently stands in both tile builders, and the label and the preview would need it too. I move it unchanged into a private `isSubscribedIn` helper and use that everywhere. A teaser with a null `personalisationId` stays unchecked, and it consequently gets the "not subscribed" text, which matches what the tile shows.

`toFocusableTile` only switches to the shared helper, so its `checked` value is the same for every input. I leave its parameters alone. It passes `title` directly, and I see no argument there that is meant for descriptive text, so adding the state would mean changing the title itself. That would be a visual change that nobody needs for this purpose.

For the preview, passing a plain list would give a text that is correct only at the moment of the call. The function already returns an `Observable`, so it can follow the subscriptions if it receives them as one. I prefer a second `toPreviewData` that requires both the observable of subscribed ids and the labels. Two optional parameters on the existing function would allow a call with only one of them, which would silently have no effect. As an overload, such a half-complete call does not compile.

The new overload starts with an empty description through `startWithItem`. Without that, a source that takes a while to emit would leave the preview without title and image, whereas today these are available at once. `distinctUntilChanged` then works on the label and not on the whole list, so adding some unrelated option does not produce another identical preview state.

As an example, suppose that the source emits an empty list, then a list with "p1", then one with "p1" and "p2", for the same teaser. The present function yields one `Mini` state with an empty description, whatever happens to the subscriptions. The new overload yields three states, with the descriptions "", "Not subscribed" and "Subscribed", and the last list adds nothing. The title, background image and null logo are the same in all of them, because both functions build the state through `toMiniPreview`.

The lifetime of the returned observable differs between the two variants. The existing one emits once and completes. The overload completes when its source completes, and it passes an error from the source on to the subscriber. I do not swallow that error, because the caller supplies the source and is in a better position to decide what a failure means. The documentation comment states this, so that the caller knows to end the subscription when the preview goes away.

Tests should pin the compatible path first: without labels, the content description equals the title, or an empty string for a null title, and the original preview still emits exactly one state with an empty description. Then they should cover both labels on the tile, a null title with labels, and a null `personalisationId`. For the preview, a subject as the source can check the initial empty description, the change from one label to the other, and the absence of a new state when only an unrelated id is added.

@@ -5,7 +5,9 @@
  * whether the option's id is already in that list. The notification and the update request are
  * started with subscribe and never awaited, so the function returns ActionResult.Intent(false)
  * before either finishes. The two tile builders mark a tile checked when personalisationId is in
- * the given subscribedItems, and actionId supplies the tile and preview image.
+ * the given subscribedItems, and actionId supplies the tile and preview image. Callers that pass
+ * PersonalizationStateLabels also get that state in words: in the content description of the
+ * functional tile and in the description of the preview.
  */
 package app.tv.teaser
 
@@ -35,6 +37,40 @@
  */
 val PersonalizationOptionTeaser.actionId: String?
     get() = image?.href
+
+/**
+ * Texts that say in words whether an option is subscribed. They are used exactly as given, so
+ * callers pass strings that are already localized.
+ */
+data class PersonalizationStateLabels(
+    val subscribed: String,
+    val notSubscribed: String
+) {
+    fun labelFor(isSubscribed: Boolean): String =
+        if (isSubscribed) subscribed else notSubscribed
+}
+
+/**
+ * The one test behind check marks and state labels. A null personalisationId is never subscribed.
+ */
+private fun PersonalizationOptionTeaser.isSubscribedIn(subscribedItems: List<String>): Boolean =
+    personalisationId != null && subscribedItems.contains(personalisationId)
+
+/**
+ * Without labels this is just the title, or an empty string when it is null. With labels the state
+ * follows the title, and it stands alone when there is no title.
+ */
+private fun PersonalizationOptionTeaser.describeWithState(
+    subscribedItems: List<String>,
+    stateLabels: PersonalizationStateLabels?
+): String {
+    if (stateLabels == null) return title ?: ""
+
+    val stateLabel = stateLabels.labelFor(isSubscribedIn(subscribedItems))
+    return listOfNotNull(title, stateLabel)
+        .filter { it.isNotBlank() }
+        .joinToString(", ")
+}
 
 suspend fun PersonalizationOptionTeaser.executeAction(
     context: Context,
@@ -87,20 +123,21 @@
     onFocusIn: ((GridItem) -> Unit)?,
     onUpdateRequested:
         ((GridItem) -> Unit)?,
-    subscribedItems: List<String>
+    subscribedItems: List<String>,
+    stateLabels: PersonalizationStateLabels? = null
 ): Tiles.FunctionalTile<PersonalizationOptionTeaser> {
     // The title text is shown only when there is no image, but contentDescription always uses the
-    // title, with an empty string when it is null. A null personalisationId is never checked. An
-    // id found in subscribedItems gives a checked tile.
+    // title, followed by the subscription state when stateLabels is given. A null
+    // personalisationId is never checked. An id found in subscribedItems gives a checked tile.
     return Tiles.FunctionalTile(
         backgroundImageUrl = actionId,
         title = if (actionId == null) title else null,
-        contentDescription = title ?: "",
+        contentDescription = describeWithState(subscribedItems, stateLabels),
         extraData = this,
         onFocusIn = { onFocusIn?.invoke(this) },
         onClick = { onClick?.invoke(this) },
         onUpdateRequested = { onUpdateRequested?.invoke(this) },
-        checked = personalisationId != null && subscribedItems.contains(personalisationId)
+        checked = isSubscribedIn(subscribedItems)
     )
 }
 
@@ -117,7 +154,7 @@
         id = id ?: 0,
         title = title,
         foregroundImageUrl = actionId,
-        checked = personalisationId != null && subscribedItems.contains(personalisationId),
+        checked = isSubscribedIn(subscribedItems),
         onClick = { onClick?.invoke(this) },
         onFocusIn = { onFocusIn?.invoke(this) },
         onFocusOut = { onFocusOut?.invoke(this) }
@@ -131,12 +168,32 @@
 fun PersonalizationOptionTeaser.toPreviewData(
     context: Context
 ): Observable<Previews.PreviewState> {
-    return Observable.just(
-        Previews.PreviewState.Mini(
-            channelLogoUrl = null,
-            title = title ?: "",
-            description = "",
-            backgroundImage = actionId
-        )
+    return Observable.just(toMiniPreview(description = ""))
+}
+
+/**
+ * Yields a Mini state with an empty description at once, then one with the matching label each time
+ * the subscription state of this option changes. It completes or fails together with
+ * subscribedItems, so the caller has to end the subscription when the preview goes away.
+ */
+fun PersonalizationOptionTeaser.toPreviewData(
+    subscribedItems: Observable<List<String>>,
+    stateLabels: PersonalizationStateLabels
+): Observable<Previews.PreviewState> {
+    // Comparing labels instead of lists keeps changes to other options from repeating a state.
+    return subscribedItems
+        .map { items -> stateLabels.labelFor(isSubscribedIn(items)) }
+        .startWithItem("")
+        .distinctUntilChanged()
+        .map { stateLabel -> toMiniPreview(description = stateLabel) }
+}
+
+private fun PersonalizationOptionTeaser.toMiniPreview(
+    description: String
+): Previews.PreviewState =
+    Previews.PreviewState.Mini(
+        channelLogoUrl = null,
+        title = title ?: "",
+        description = description,
+        backgroundImage = actionId
     )
-}
